The test that an update is not offered when the server's version is not newer, or is not to be shown, does not reliably check its first case. The first home screen's version check may answer only after the served version has already changed. The final check also looks only at the most recent dialog, so an offer that some later dialog covers goes unnoticed. Both cases should be checked for certain.

The test sets the served version to 1.2.0@120 with is_toast 0 and opens a home screen. It then waits only until recyclerview_bg is GONE, which shows that the empty account's list has loaded. That says nothing about the screen's own version check, which asks the cloud from a job of its own, reached through appUpdateUtil.getMJob(). The test switches the served version to 0.9.0@90 straight after that wait. The first screen's job may therefore ask after the switch, read 0.9.0@90 and decline for the "not newer" reason. In that run the "newer but not to be shown" case is never exercised, and a bug that ignored is_toast would still pass.

The second weakness is in the assertion. It takes ShadowDialog.getLatestDialog() and accepts when that dialog is null or lacks content_title. Take a run where the first screen wrongly shows the offer and any other dialog comes up afterwards. The latest dialog is then the other one and the assertion passes. The test's own comment admits that some other dialog may be the latest, which makes a latest-only check the wrong tool for saying "no offer appeared".

For the first problem I wait on the first screen the same way the test already waits on the second one: home.appUpdateUtil.getMJob().isCompleted() && JobSteps.settled(). I assert that no offer has appeared before the served version changes. Only then is the quiet 1.2.0@120 answer known to be the one the first screen acted on. I could have opened the two cases on two separate accounts, but that needs a new seeded account, and waiting on the job the test already uses is simpler.

For the second problem I add a small helper. It walks ShadowDialog.getShownDialogs() and reports whether any of those dialogs holds R.id.content_title. I use it for both cases instead of the latest-dialog check. Checking every shown dialog is stricter than the old check and never looser. Any run the old check failed, with the offer as the latest dialog, still fails. The isFinishing check on the second screen stays as it is. The newerAppVersionOnTheServerIsOffered test keeps using getLatestDialog, because there it wants the offer itself.

Two examples show the difference. First, the first screen's job asks after the switch and reads 0.9.0@90. Today the test passes without ever testing is_toast 0. After the change the job is complete before the switch, so it must have read 1.2.0@120 with is_toast 0, and any offer fails the first offerShown check. Second, the first screen shows an offer and some other dialog follows it. Today getLatestDialog returns the other dialog, which has no content_title, so the assertion passes. After the change the offer is among the shown dialogs and the check fails. The finally block that restores 1.0.0@1 stays as it is.

@@ -401,18 +401,30 @@
         try {
             Devices home = openHome("update@example.com");
             await(() -> home.findViewById(R.id.recyclerview_bg).getVisibility() == View.GONE);
+            // The first screen's own version check must have its answer before the served version
+            // changes, or it could read the older version and leave the quiet case untested.
+            await(() -> home.appUpdateUtil.getMJob().isCompleted() && JobSteps.settled());
+            assertFalse("offered although is_toast is 0", offerShown());
             cloud.appVersion.put("version", "0.9.0@90").put("is_toast", 1);
             Devices again = Robolectric.buildActivity(Devices.class, new Intent(home, Devices.class)).setup().get();
             // the version check asks the cloud from a job of its own; its answer is in once that job has asked
             await(() -> again.appUpdateUtil.getMJob().isCompleted() && JobSteps.settled());
-            Dialog last = ShadowDialog.getLatestDialog();
-            // Some other dialog may be the latest one, so only a dialog holding the offer's title
-            // view counts as an offer.
-            assertTrue(last == null || last.findViewById(R.id.content_title) == null);
+            // Every dialog shown so far counts, not only the latest one, so an offer that some
+            // other dialog followed still fails the check.
+            assertFalse("offered although the version is older", offerShown());
             assertFalse(again.isFinishing());
         } finally {
             cloud.appVersion.put("version", "1.0.0@1").put("content", "").put("is_toast", 0);
         }
+    }
+
+    /**
+     * Whether any dialog shown so far holds the update offer's title view. Only such a dialog
+     * counts as an offer, and all shown dialogs are searched, so a later dialog cannot hide one.
+     */
+    static boolean offerShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.content_title) != null) return true;
+        return false;
     }
 
     static boolean playCoreSaid(String text) {
